The RAT exclusion list in a data task's JSON configuration is only accepted as one pipe-separated string such as "3|13", and that string has to be written exactly. A space around a separator ("3 | 13"), a leading or doubled separator ("|3", "3||13") or a plain JSON array such as [3, 13] makes the whole exclusion setting fail, so the previous exclusions silently stay in force. Configurations should be able to give the list either as a JSON array of subtypes or as a more forgiving pipe-separated string. The stored and exported form stays as it is.

Right now loadFromJson handles the exclusion key by calling optString on it and handing the result to parseRatExclusions. That method splits on a literal '|' and runs Integer.valueOf on every piece as it stands. Nothing is trimmed and nothing is skipped, so any piece that is not a bare decimal number throws NumberFormatException. The exception goes up to the catch in loadFromJson, which reports it. Because setRatExclusions is only reached after the loop, the stored exclusions stay whatever they were before.

Take "3 | 13". The split gives "3 " and " 13", Integer.valueOf("3 ") throws, and the exclusions are not updated. With "|3" the split gives an empty first piece, and Integer.valueOf("") throws as well. A trailing separator, as in "3|", happens to work, because String.split drops trailing empty strings. A lone "|" gives an empty array, so the inner ra.length > 0 check leaves things unchanged. That makes the current behaviour uneven: some stray separators are tolerated and others break the whole setting.

A JSON array does worse. If the key holds [3, 13], optString probably turns the array into its text form, something like "[3,13]". That contains no pipe, so the single piece "[3,13]" reaches Integer.valueOf and throws. An array is the natural way to write a list of integers in JSON, and anything that builds this configuration as structured JSON is likely to produce one. The current code refuses it. The exclusion key happens to be the last one loadFromJson applies, so the other settings are already stored when this fails. Only the exclusions are lost, and nothing tells the configuration author except the reported exception.

What I want is for loadFromJson to accept both forms. When the value is a JSON array, each element becomes one subtype. When it is a string, the pipe format stays, but each piece is trimmed and empty pieces are ignored. Pieces that are really non-numeric should still throw, so a typo like "3|abc" is still reported and still leaves the exclusions alone. The goal is to accept harmless formatting variations, not to guess around bad values.

I check for the array form with optJSONArray on the key before doing anything else. It returns null for any value that is not an array, so strings, numbers and other values keep going through optString and the string parser exactly as they do now. That keeps the existing path as the default and adds the array path next to it. The string parser stays under the same name, and the array handler is an overload taking a JSONArray. Both are private, so no other code depends on their names.

I considered sending the array through the string path instead: join its elements with '|' and parse the result. That would be roundabout, and it would mix the array's element typing with string trimming rules. Reading each element with JSONArray.getInt is more direct. org.json's getInt also accepts numeric strings, so ["3", "13"] works too. An element that cannot be read as an int, such as "abc" or a JSON null, makes getInt throw JSONException. That goes to the same catch in loadFromJson as the string path's NumberFormatException. The array handler therefore declares throws JSONException, and JSONException has to be imported.

Both parsers build their values in a List<Integer> and only call setRatExclusions when parsing has fully succeeded. That keeps the current all-or-nothing rule: a failure partway through never leaves half a list stored. A small private helper converts the list into the int[] that setRatExclusions expects, so both paths share it. ArrayList and List from java.util become new imports, next to the org.json ones.

Empty input needs care because the two forms differ. An empty string today leaves the exclusions unchanged, and I keep that. I extend it to strings that contain only separators or whitespace, such as "|" or " | ". After trimming and skipping they produce no values, and then the parser does nothing. This matches the current result for "|" and the documented rule for the empty string. An empty JSON array is different: [] is an explicit, well-formed statement that nothing is excluded. The array path therefore passes an empty int[] to setRatExclusions, which stores an empty list and clears any earlier exclusions. That is already what setRatExclusions does for an empty array, so this case needs no special code in the new parser.

Neither the stored form nor the exported forms change. setRatExclusions still stores a String array of decimal numbers, getRatSubtypeArray still parses it back, and toJsonObject and writeToMessage still produce the pipe-joined string from getRatExclusionString. A configuration loaded from [3, 13] therefore comes back out of toJsonObject as "3|13", and the task re-reads that string without trouble. Whatever reads the short "excl" field in the message sees exactly the same format. DataTransmissionTask reads the exclusions only through getRatSubtypeArray, so it gets the same int[] it would get had the list been given as "3|13".

The comments have to follow the code. The header comment says exclusions are exchanged as one pipe-separated string. That stays true for output, but input can now also be an array, so I say so. The comment on the string parser says only an empty string is left alone and names no trimming; I rewrite it to describe trimming, skipped empty pieces and the separator-only case. I also note in loadFromJson that the exclusion key takes either form.

With the new code, "3 | 13" gives {3, 13}, stored as "3" and "13", and exported as "3|13". "|3" and "3||13" give {3} and {3, 13}. [3, 13] gives {3, 13}. [] clears the list. "3|abc" still throws NumberFormatException inside parsing, is reported, and leaves the previous exclusions as they were. [3, "x"] throws JSONException with the same result.

A test should cover each of these. Whitespace around separators, leading and doubled separators, a separator-only string that leaves an existing list unchanged, and a plain "3|13" that still works as before. For arrays: a numeric array, an array of numeric strings, an empty array that clears a list set earlier, and an array with a bad element that leaves the earlier list intact. It should also check that toJsonObject after loading an array writes the pipe string, so the round trip through the task's saved configuration is fixed in place.

I leave the conn-type lookup alone. Its out-of-range behaviour is a separate matter, and changing it would go beyond what this request covers.

@@ -3,7 +3,9 @@
  * typed getters that return -1, ConnType ALL or an empty exclusion list when a key is absent.
  * loadFromJson copies only the keys present in a JSON object, toJsonObject writes the same keys
  * back, and writeToMessage packs them under short names into a nested Message2. RAT exclusions are
- * stored internally as a String array but exchanged as one pipe-separated string, e.g. "3|13".
+ * stored internally as a String array and written out as one pipe-separated string, e.g. "3|13".
+ * When loading, they may be given either as such a string (whitespace around the parts and empty
+ * parts are tolerated) or as a JSON array of subtypes, e.g. [3, 13].
  */
 package com.tm.autotest;
 
@@ -13,7 +15,12 @@
 import com.tm.monitoring.MonitorManager;
 import com.tm.util.SettingsMap;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Inner structure which contains data connectivity test specific configuraton
@@ -220,7 +227,14 @@
                 }
 
                 if (json.has("core.auto.data.rat.excl")) {
-                    parseRatExclusions(json.optString("core.auto.data.rat.excl"));
+                    // The exclusions may come as a JSON array of subtypes or as a pipe-separated
+                    // string; anything that is not an array goes through the string form.
+                    JSONArray exclArray = json.optJSONArray("core.auto.data.rat.excl");
+                    if (exclArray != null) {
+                        parseRatExclusions(exclArray);
+                    } else {
+                        parseRatExclusions(json.optString("core.auto.data.rat.excl"));
+                    }
                 }
             }
 
@@ -231,20 +245,47 @@
 
 
     /**
-     * Splits on a literal '|' (escaped because split takes a regex), so "3|13" becomes {3, 13}. An
-     * empty string leaves the exclusions unchanged, and a non-numeric part throws up to
-     * loadFromJson's catch.
+     * Splits on a literal '|' (escaped because split takes a regex), so "3|13" becomes {3, 13}.
+     * Each part is trimmed and empty parts are skipped, so "3 | 13" and "|3||13" give the same
+     * result. A string that yields no parts at all (empty, only separators or whitespace) leaves
+     * the exclusions unchanged, and a non-numeric part throws up to loadFromJson's catch before
+     * anything is stored.
      */
     private void parseRatExclusions(String pRow) {
         if (pRow.length() > 0) {
             String[] ra = pRow.split("\\|");
-            if (ra.length > 0) {
-                int[] intx = new int[ra.length];
-                for (int i = 0; i < ra.length; i++) {
-                    intx[i] = Integer.valueOf(ra[i]);
-                }
-                setRatExclusions(intx);
-            }
-        }
+            List<Integer> values = new ArrayList<>();
+            for (String part : ra) {
+                String trimmed = part.trim();
+                if (trimmed.length() > 0) {
+                    values.add(Integer.valueOf(trimmed));
+                }
+            }
+            if (values.size() > 0) {
+                setRatExclusions(toIntArray(values));
+            }
+        }
+    }
+
+    /**
+     * Reads each array element as one subtype, so [3, 13] becomes {3, 13}; numeric strings such
+     * as "13" are accepted as well. An empty array stores an empty list and so clears the
+     * exclusions. An element that cannot be read as an int throws JSONException up to
+     * loadFromJson's catch before anything is stored.
+     */
+    private void parseRatExclusions(JSONArray pArray) throws JSONException {
+        List<Integer> values = new ArrayList<>();
+        for (int i = 0; i < pArray.length(); i++) {
+            values.add(pArray.getInt(i));
+        }
+        setRatExclusions(toIntArray(values));
+    }
+
+    private static int[] toIntArray(List<Integer> pValues) {
+        int[] intx = new int[pValues.size()];
+        for (int i = 0; i < intx.length; i++) {
+            intx[i] = pValues.get(i);
+        }
+        return intx;
     }
 }
